The focus listener for the Bacs input fields repeats the same procedure four times, once each for email, account number, sort code and holder name. The copies differ only in which field state and which input layout they use, yet each spells out its own null handling, clearing on focus gain and message on focus loss. Any change to how errors appear has to be made four times, and one missed copy would make a single field behave differently. Have that behaviour stated once for all four fields. What the user sees, and which index means which field, must stay the same.

The listener answers one question whenever focus moves: should this field's layout show an error or not. The answer depends on three things, which are the field's current Validation, whether focus is arriving or leaving, and which TextInputLayout belongs to the field. Only the first and the last vary with index. The rule that joins them is the same for every field, and yet onFocusChange writes that rule out in full under case 0, case 1, case 2 and default.

Each branch checks the view, fetches the form fields from the component, reads one FieldState out of them, and turns a null at either step into a null result. It then clears the error if hasFocus is true, or sets the reason text if the result is a Validation.Invalid. The pairs that really differ are emailValidation with emailLayout, accountNumberValidation with accountNumberLayout, sortCodeValidation with sortCodeLayout, and holderNameValidation with holderNameLayout. Everything else is repetition under different local names: formFields1, fieldValidation2, validationResult3, currenValidationResult and so on.

Nothing is wrong in the four copies today; I read them as equivalent. The cost lies in what happens next. If someone wants a different rule for focus loss, they have to find and alter four conditions, and the numbered locals make it easy to paste a line and leave the wrong suffix in it. The default branch already shows a little of that drift: it rereads owner into bacsInputView1, and a comment is needed to explain that it is the same view as bacsInputView.

So I want the switch to do only what index is for, which is choosing. The view check and the form-fields lookup move ahead of it, because they are identical in every branch. Each branch then assigns two locals, fieldState and fieldLayout. After the switch a single passage takes the Validation and applies the focus rule. Reading a branch then tells me exactly what is special about that field and nothing more.

I consider a private helper that takes the state, the layout and the focus flag, called from each branch. It would work, but every call would still carry the same flag and the same null test on the form fields, and the rule would sit away from the only method that uses it. Two locals assigned in a switch with a default are simple, and the compiler insists that both are set on every path, so a field added later cannot forget its layout without a build error.

Replacing index with an enum or separate listener classes would be tidier in the abstract, but index is a public field, and other code probably constructs this listener with plain numbers. Changing that would push work onto callers for no gain in behaviour. The meaning of the numbers therefore stays as the class comment describes it: 0 is email, 1 is account number, 2 is sort code, and any other value is holder name.

Null handling needs care, because there are two separate ways to end up with no result. The form fields may be null, or they may exist while the particular state is null. In the new branches a null formFields gives a null fieldState, and after the switch a null fieldState gives a null validationResult. Both cases fold into one, as they do now, and getValidation is called only when there is a state to call it on.

The present condition for showing an error tests validationResult against null and then tests it with instanceof. The second test is already false for null, so the first adds nothing, and I keep only the instanceof check. A null result and a result of any other Validation kind both fall through without touching the layout, which matches what each branch does now.

Take index 0 with focus leaving and an email whose Validation is Invalid with a reason id that resolves to "Enter a valid email". At present case 0 reads emailValidation, gets the Invalid, and sets that text on emailLayout. In the new form case 0 picks emailValidation and emailLayout, and the shared passage sets the same text on the same layout. If focus arrives on that field instead, both forms call setError with null, even though the stored value is still Invalid.

Now take index 2 with focus leaving while the form fields are null. Today validationResult3 becomes null and neither call to setError runs. Afterwards fieldState is null, validationResult is null, and again neither call runs. With index 7 and focus arriving, the present default branch clears holderNameLayout; the new default picks that same layout and the shared passage clears it.

One point of order does shift. The layout is now read from the binding before the focus flag is looked at, so it is also read on a focus loss that shows nothing. That is a plain field read and a cast, and the same read already happens every time the field gains focus, so for a view whose binding is in place it has no effect. The component lookup keeps its position ahead of the focus test, so a missing component still fails on focus gain as well as on focus loss.

The view check stays in place with its existing parameter name, just once, before the component is touched. A null owner therefore fails at the same moment and in the same way, whichever index is in use. I would not take this as an opportunity to change that check, since the aim is to restate the present behaviour and not to adjust it.

Several comments have to move with the code. The file header says that each branch follows the same path, which stops being true once the branches only choose. The note about rereading owner goes away along with the reread. The explanations of null results and of clearing an invalid field on focus gain belong beside the shared passage, where they cover every field, and the class comment gains a sentence saying that missing form fields or a missing state count as nothing to show.

A test should run the same small table for indexes 0, 1, 2 and one value outside that range, say 7. For each, focus gain clears only the matching layout, focus loss with an Invalid result sets the text for its reason id on that layout, and focus loss with a valid result, a null state or null form fields leaves it alone. Giving each field a different reason id matters most, because the one mistake this shape still allows is pairing a state with the wrong layout.

@@ -1,7 +1,7 @@
 /*
  * Shows or clears one field's error on its TextInputLayout as focus moves, judged by the field's
- * current validation in the component's form fields. Each branch follows the same path: look up
- * the field's FieldState, take its Validation, then clear the error on focus gain or set the
+ * current validation in the component's form fields. The index only picks the FieldState and the
+ * layout; one shared path takes the Validation, then clears the error on focus gain or sets the
  * reason text on focus loss. The owner view supplies both the component and the layouts through
  * its binding. The message comes from Context.getString, so each Invalid reason is a string
  * resource id.
@@ -20,7 +20,8 @@
 /**
  * One class serves four fields, chosen by index: 0 email, 1 account number, 2 sort code, any other
  * value holder name. Gaining focus clears that field's error. Losing focus shows an error only for
- * a Validation.Invalid result.
+ * a Validation.Invalid result. Missing form fields or a missing field state count as nothing to
+ * show.
  */
 public final class ErrorFocusListener implements View.OnFocusChangeListener {
 
@@ -32,94 +33,44 @@
     public final void onFocusChange(final View v, final boolean hasFocus) {
 
         BacsDirectDebitInputView bacsInputView = this.owner;
+        Intrinsics.checkNotNullParameter(bacsInputView, "this$0");
+        BacsFormFields formFields = (BacsFormFields) ((BacsComponent) bacsInputView.getComponent()).getFormFields();
+
+        // Each branch below only picks the field's state and its layout.
+        FieldState fieldState;
+        TextInputLayout fieldLayout;
 
         switch (index) {
             case 0:
-                Intrinsics.checkNotNullParameter(bacsInputView, "this$0");
-                BacsFormFields formFields = (BacsFormFields) ((BacsComponent) bacsInputView.getComponent()).getFormFields();
-
-                Validation validationResult;
-                FieldState fieldValidation1;
-                // A null form-fields object and a null field state both leave the result null.
-                // Null is handled like a valid field, so losing focus then sets no error.
-                if (formFields == null || (fieldValidation1 = formFields.emailValidation) == null) {
-                    validationResult = null;
-                } else {
-                    validationResult = fieldValidation1.getValidation();
-                }
-                // Gaining focus always clears the error, even for an invalid value. The message
-                // comes back on the next focus loss if the value is still Invalid.
-                if (hasFocus) {
-                    ((TextInputLayout) bacsInputView.binding.emailLayout).setError(null);
-                } else if (validationResult != null && (validationResult instanceof Validation.Invalid)) {
-                    ((TextInputLayout) bacsInputView.binding.emailLayout).setError(bacsInputView.context.getString(((Validation.Invalid) validationResult).getReason()));
-                }
+                fieldState = formFields == null ? null : formFields.emailValidation;
+                fieldLayout = (TextInputLayout) bacsInputView.binding.emailLayout;
                 break;
 
             case 1:
-                Intrinsics.checkNotNullParameter(bacsInputView, "this$0");
-                BacsFormFields formFields1 = (BacsFormFields) ((BacsComponent) bacsInputView.getComponent()).getFormFields();
-
-                FieldState fieldValidation2;
-                Validation validationResult2;
-                // Same null handling as the email branch: no form fields or no account-number
-                // state means no error is shown on focus loss.
-                if (formFields1 == null || (fieldValidation2 = formFields1.accountNumberValidation) == null) {
-                    validationResult2 = null;
-                } else {
-                    validationResult2 = fieldValidation2.getValidation();
-                }
-
-                // The account-number error is cleared on focus gain whatever the stored validation
-                // says.
-                if (hasFocus) {
-                    ((TextInputLayout) bacsInputView.binding.accountNumberLayout).setError(null);
-                } else if (validationResult2 != null && (validationResult2 instanceof Validation.Invalid)) {
-                    ((TextInputLayout) bacsInputView.binding.accountNumberLayout).setError(bacsInputView.context.getString(((Validation.Invalid) validationResult2).getReason()));
-                }
+                fieldState = formFields == null ? null : formFields.accountNumberValidation;
+                fieldLayout = (TextInputLayout) bacsInputView.binding.accountNumberLayout;
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(bacsInputView, "this$0");
-                BacsFormFields formFields2 = (BacsFormFields) ((BacsComponent) bacsInputView.getComponent()).getFormFields();
-                FieldState fieldValidation3;
-                Validation validationResult3;
+                fieldState = formFields == null ? null : formFields.sortCodeValidation;
+                fieldLayout = (TextInputLayout) bacsInputView.binding.sortCodeLayout;
+                break;
+            // Any index outside 0 to 2 lands here and means the holder name.
+            default:
+                fieldState = formFields == null ? null : formFields.holderNameValidation;
+                fieldLayout = (TextInputLayout) bacsInputView.binding.holderNameLayout;
+                break;
+        }
 
-                // A missing sort-code state yields a null result, which never produces an error.
-                if (formFields2 == null || (fieldValidation3 = formFields2.sortCodeValidation) == null) {
-                    validationResult3 = null;
-                } else {
-                    validationResult3 = fieldValidation3.getValidation();
-                }
+        // Null form fields and a null field state both leave the result null. Null is handled like
+        // a valid field, so losing focus then sets no error.
+        Validation validationResult = fieldState == null ? null : fieldState.getValidation();
 
-                if (hasFocus) {
-                    ((TextInputLayout) bacsInputView.binding.sortCodeLayout).setError(null);
-                } else if (validationResult3 != null && (validationResult3 instanceof Validation.Invalid)) {
-                    ((TextInputLayout) bacsInputView.binding.sortCodeLayout).setError(bacsInputView.context.getString(((Validation.Invalid) validationResult3).getReason()));
-                }
-                break;
-            // Any index outside 0 to 2 lands here. This branch rereads owner into its own local,
-            // which holds the same view as bacsInputView.
-            default:
-                BacsDirectDebitInputView bacsInputView1 = this.owner;
-                Intrinsics.checkNotNullParameter(bacsInputView1, "this$0");
-                BacsFormFields formFields3 = (BacsFormFields) ((BacsComponent) bacsInputView1.getComponent()).getFormFields();
-                FieldState holderNameValidation;
-                Validation currenValidationResult;
-
-                // A missing holder-name state yields a null result, so focus loss then leaves the
-                // layout without an error.
-                if (formFields3 == null || (holderNameValidation = formFields3.holderNameValidation) == null) {
-                    currenValidationResult = null;
-                } else {
-                    currenValidationResult = holderNameValidation.getValidation();
-                }
-
-                if (hasFocus) {
-                    ((TextInputLayout) bacsInputView1.binding.holderNameLayout).setError(null);
-                } else if (currenValidationResult != null && (currenValidationResult instanceof Validation.Invalid)) {
-                    ((TextInputLayout) bacsInputView1.binding.holderNameLayout).setError(bacsInputView1.context.getString(((Validation.Invalid) currenValidationResult).getReason()));
-                }
-                break;
+        // Gaining focus always clears the error, even for an invalid value. The message comes back
+        // on the next focus loss if the value is still Invalid.
+        if (hasFocus) {
+            fieldLayout.setError(null);
+        } else if (validationResult instanceof Validation.Invalid) {
+            fieldLayout.setError(bacsInputView.context.getString(((Validation.Invalid) validationResult).getReason()));
         }
     }
 
